While a song downloads, the ongoing notification shows only a fixed heading, the song title and a progress bar. It never says how much data has arrived or how long the rest will take. When the server does not reveal the size, the bar is indeterminate, so a download that is moving looks the same as one that is stuck. The notification should also show the amount downloaded, the total size when it is known, and a rough remaining time once that can be estimated sensibly. A resumed download must not get an overly optimistic estimate.

The private `setForeground` overload receives `downloaded`, `total` and `title`, and passes them to `createNotification`. There the two counts only feed `setProgress`, and the only variable text is the title set with `setContentText`. With 5_000_000 of 12_000_000 bytes the user sees a bar at 41 percent and no figures. With 3_200_000 bytes and a total of -1 the bar is indeterminate, so the byte count is passed in and then has no visible effect. The data for a better notification is already there; it just never becomes text.

I want the title to stay as it is, because it tells the user which song is downloading. Appending figures to it would crowd long titles, so the new text goes into `setSubText`, a separate field of the same builder. On old Android releases the sub text competes with the progress bar for space. That should not matter here, because `createNotification` looks up a notification channel without any version check, so the app probably requires a release where the sub text sits in the notification header.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Dividing by a million by hand would give poor results for small files and ignore the decimal comma. If the total is zero or negative, only the downloaded amount is shown. An unknown total therefore still yields a figure that grows, which is what separates a moving download from a stalled one.

The remaining time needs a transfer rate, and the tempting shortcut is to divide all downloaded bytes by the elapsed time. That is wrong for a resumed file, because bytes from an earlier run would count as if they had just arrived. I therefore keep a baseline in the worker, taken from the first update with a known total, and measure only the bytes gained since then. Suppose that first update reports 4_000_000 of 12_000_000 bytes, and another one 2_500 ms later reports 5_000_000. The gain is 1_000_000 bytes and 7_000_000 are left, so the estimate is 17_500 ms, shown as 18 s. Counting all 5_000_000 bytes would promise about 4 s. In an Italian locale the new sub text should read roughly "5,0 MB / 12 MB · circa 18 s", next to the same 41 percent bar.

The byte count can also go backwards, for example if a transfer has to start over from zero. I compare each update with the previous one and move the baseline when the count drops. Comparing with the baseline alone would miss a restart whose first reported count is already above it. A restart that overtakes the previous count between two updates would still go unnoticed, but updates are frequent enough that the resulting error is small and fades as the average grows.

An estimate from the first few updates would jump around, so nothing is shown until 2_000 ms have passed since the baseline. It is also left out when no bytes have been gained or none are left, which avoids a division by zero and a pointless zero at the end. Seconds are always rounded up to at least 1, and from 60 seconds on the text switches to minutes, also rounded up, so 61 seconds reads as 2 min. I take the time from `SystemClock.elapsedRealtime`, because a change to the wall clock during a download would distort the rate.

All of this stays inside the worker. `createNotification` gets the extra text as an optional parameter that defaults to null, so a call that passes only the counts and the title builds the same notification as today. The signature of the private `setForeground` does not change either, so its callers need no adjustment.

A test should pin down the resumed case above and check that no time appears before 2_000 ms. It should also cover a count that drops, which must hide the time until a new window has passed. Finally, a total of -1 must give only the downloaded size, and 59, 60 and 61 seconds must give 59 s, 1 min and 2 min.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -68,10 +70,46 @@
     private suspend fun setForeground(downloaded: Long, total: Long, title: String) {
         // Wraps CoroutineWorker.setForeground with a freshly built ForegroundInfo; downloadToFile
         // calls it at most once per PROGRESS_INTERVAL_MS.
-        setForeground(createNotification(downloaded, total, title))
-    }
-
-    private fun createNotification(downloaded: Long, total: Long, title: String): ForegroundInfo {
+        setForeground(createNotification(downloaded, total, title, progressDetail(downloaded, total)))
+    }
+
+    // Baseline of the transfer rate: bytes already on disk before it do not count as speed.
+    private var rateStartMs = 0L
+    private var rateStartBytes = -1L
+    private var lastBytes = 0L
+
+    /** E.g. "5,0 MB / 12 MB · circa 18 s"; only the downloaded size when the total is unknown. */
+    private fun progressDetail(downloaded: Long, total: Long): String {
+        val done = Formatter.formatShortFileSize(applicationContext, downloaded)
+        if (total <= 0L) return done
+        val sizes = "$done / ${Formatter.formatShortFileSize(applicationContext, total)}"
+        val seconds = remainingSeconds(downloaded, total) ?: return sizes
+        val time = if (seconds < 60L) "$seconds s" else "${(seconds + 59L) / 60L} min"
+        return "$sizes · circa $time"
+    }
+
+    /** Null until the rate has been measured for RATE_WARMUP_MS, or when nothing is left. */
+    private fun remainingSeconds(downloaded: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A count that goes backwards means the file was restarted, so the measure restarts too.
+        if (rateStartBytes < 0L || downloaded < lastBytes) {
+            rateStartMs = now
+            rateStartBytes = downloaded
+        }
+        lastBytes = downloaded
+        val elapsed = now - rateStartMs
+        val gained = downloaded - rateStartBytes
+        val left = total - downloaded
+        if (elapsed < RATE_WARMUP_MS || gained <= 0L || left <= 0L) return null
+        return left * elapsed / gained / 1_000L + 1L
+    }
+
+    private fun createNotification(
+        downloaded: Long,
+        total: Long,
+        title: String,
+        detail: String? = null,
+    ): ForegroundInfo {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)!!
         // The channel is created only when absent, so the frequent progress updates reuse it.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -86,6 +124,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Download in corso")
             .setContentText(title)
+            .setSubText(detail)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(if (total > 0L) 100 else 0, if (total > 0L) (downloaded * 100 / total).toInt() else 0, total <= 0L)
@@ -321,3 +360,7 @@
  * Minimum gap between progress saves and notification updates.
  */
 private const val PROGRESS_INTERVAL_MS = 350L
+/**
+ * Measuring time needed before the notification shows a remaining time.
+ */
+private const val RATE_WARMUP_MS = 2_000L
